The blocking calls on the worker pool (fetchList, fetchString, fetchRecords, fetchRecordList and runForBoolean) can hang for good when they are made from a task already running on that pool. Each such caller holds a core thread while it waits for another, and once both are waiting nothing empties the queue. These calls should always complete when made from the pool's own tasks, even if the requested work then runs on the calling thread, ahead of work already queued. Callers on other threads, return values, failure results, logging and thread naming should stay as they are.

The five blocking methods share one shape: submit a callable to the executor, call get() on the future, log an InterruptedException or ExecutionException, and return null or false if either occurred. From a thread outside the pool that is sound. From a thread inside the pool it is not, because the caller occupies a worker for as long as it waits for a different worker to become free. The comment on fetchList already admits this, saying that with two core threads such a call can stall once both threads wait.

The cause lies in how the executor is built. The work queue is an unbounded LinkedBlockingDeque, so offering a task to it never fails, and the executor only grows past the core size when an offer fails. The maximum size passed in therefore never helps. With two core threads, two tasks that each make a blocking call are enough to leave both inner tasks queued with nobody to take them. get() has no timeout, so this is a permanent hang, and everything submitted afterwards piles up behind it.

A concrete case: tasks A and B run at the same moment, and each calls runForBoolean with a callable that returns true. Under the present lines both inner callables go into the deque, both workers park in get(), and neither call returns. If only A makes such a call while the second worker is idle, it gets true as expected. So whether it works depends on load, which makes it hard to notice in ordinary use.

I could raise the core size or swap the queue for one that lets the pool grow to its maximum. Neither removes the problem; they only move the number of simultaneous nested calls needed to trigger it. A bounded or direct hand-off queue would be worse here, because the rejection handler is DiscardPolicy: a task refused at the maximum would be dropped silently, and its caller would wait on a future that never completes.

A timeout on get() is another candidate, but it turns a hang into a spurious null or false, and callers already cannot tell a failed runForBoolean from a real false answer. Throwing when the caller is a worker would be honest but would break nested calls that succeed today when a thread happens to be free. What fits is to run the requested task directly on the calling worker. That thread is going to do nothing but wait for the result, so it may as well produce it.

For that, the pool has to know whether the current thread is one of its own. Matching on thread names would be brittle, since the default factory uses the same naming scheme for any pool made with it. Instead I give each WorkerPool a ThreadLocal mark and wrap the worker's Runnable in the thread factory, so the mark is set before the worker takes its first task. The mark belongs to the pool instance rather than being static, so a worker of one pool is not mistaken for a worker of another. The wrapper still obtains its threads from Executors.defaultThreadFactory(), so names, priority and daemon status do not change.

Initialisation order matters a little. The constructor calls initExecutor, which creates the factory, and the factory's threads read the mark. A field initialiser runs before the constructor body, so the ThreadLocal exists by the time anything can use it. The mark never needs clearing, because these threads do nothing but run this pool's worker loop until they end.

The same submit-and-wait block is written out five times, and the new decision belongs in every one of them. Repeating it would invite one copy to drift, so I move the block into a single private generic method that takes the callable and a fallback value. It wraps the callable in a FutureTask, which either goes to execute() or is run in place, and then calls get() in both cases. The five public methods keep their signatures and each becomes a single call.

Using FutureTask for the in-place path is deliberate. Calling the callable directly would need its own catch for whatever call() throws, and the log text would differ from the queued path. FutureTask.run() stores the throwable, and get() rethrows it wrapped in ExecutionException, just as the future from submit does. If a callable throws an IllegalStateException with message x, runForBoolean prints the stack trace, logs java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x, and returns false, today and afterwards, on either path.

The fallback parameter exists because of runForBoolean. If the shared method simply returned null on failure, runForBoolean would have to read null as false, and a callable that itself returns null would quietly become false as well. At present that callable causes a NullPointerException when the result is unboxed. Passing Boolean.FALSE as the fallback keeps the two apart: failure and interruption give false, and a null answer still fails at unboxing. The other four pass null. fetchString keeps its cast to String, as I do not want to assume what type AckUnReadMsgCallable declares.

Interruption needs a look too. For an outside caller nothing moves: an interrupt during the wait is logged and the fallback comes back, and the interrupt status is still not restored, which I leave alone as a separate matter. For a worker running the task in place there is no wait to interrupt. If the task itself throws InterruptedException, it arrives inside an ExecutionException, as it does now for a queued task.

Some consequences are visible to code running on the pool. A nested task now runs on the caller's own thread, so it sees that thread's thread-locals, and it runs at once rather than behind whatever is queued. It also no longer runs in parallel with anything its caller does, though the caller was blocked during that time anyway. Deep nesting now uses stack instead of threads, which is a fair trade. A nested task that needs a lock its caller holds would have blocked before; with a reentrant lock it now proceeds.

One limit remains. If two separate pools were built and their tasks waited on each other in a circle, each would see the other's worker as an outsider and queue the work, so that could still stall. The class is meant to be used through one shared instance, so I think this is acceptable, and guessing across pools would mean running work on threads its owner did not choose. Similarly, a task that waits on a latch or some future of its own is beyond what these methods can help with.

A test should build a WorkerPool with two core threads, start two tasks that meet at a barrier, and have each call runForBoolean with a callable returning true; both must finish with true inside a time limit. A second test should nest one call inside another on a pool with one core thread, and check that the inner callable reports the same thread as the outer task. A third should call from an ordinary thread and check that the callable runs on a different one. Finally, a throwing callable should give null from a list method and false from runForBoolean on both paths, and a callable returning null should still make runForBoolean throw.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,12 @@
 	
 	public static class WorkerPool {
 		private ThreadPoolExecutor executor;
+		/**
+		 * Set only on the threads of this pool, so that a blocking call can tell whether its
+		 * caller is one of them.
+		 */
+		private final ThreadLocal<Boolean> workerMark = new ThreadLocal<Boolean>();
+		
 		public WorkerPool(int core, int maximumPoolSize) {
 			initExecutor(core, maximumPoolSize);
 		}
@@ -48,7 +55,7 @@
 				// The deque is unbounded, so the executor never starts more than core threads.
 				// DiscardPolicy only drops tasks submitted after shutdown.
 				BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-				ThreadFactory threadFactory = Executors.defaultThreadFactory();
+				ThreadFactory threadFactory = new WorkerThreadFactory();
 				RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 				//以下配置线程池一些基本参数，包括参数的理解和选择等
 				//参数1：core 就是线程池的大小。可以理解为无论是否达到它的上限，都会存在的一些线程
@@ -97,77 +104,79 @@
 		}
 		
 		/**
-		 * Blocks the caller until the task finishes and returns null on failure or interruption.
-		 * With two core threads, calling this from a task on this pool can stall once both threads
-		 * wait.
+		 * Runs the task and blocks the caller until it finishes. Returns fallback if the task
+		 * fails or the wait is interrupted.
+		 *
+		 * A caller that is itself a thread of this pool runs the task in place. Queueing it would
+		 * hold one worker while waiting for another, and once all core threads did so nothing
+		 * would be left to empty the queue.
 		 */
-		public ArrayList<ChatMessage> fetchList(UnreadMessageTask2 unreadMsg) {
-			ArrayList<ChatMessage> msgList = null;
+		private <T> T callAndWait(Callable<T> task, T fallback) {
+			FutureTask<T> future = new FutureTask<T>(task);
+			if (workerMark.get() != null) {
+				// run() keeps an exception from the task inside the future, so get() reports it
+				// the same way as for a queued task.
+				future.run();
+			} else {
+				executor.execute(future);
+			}
 			try {
-				msgList = executor.submit(unreadMsg).get();
+				return future.get();
 			} catch (InterruptedException e) {
 				Logger.info(ServerConstants.LOG_TAG, e.toString());
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 				Logger.info(ServerConstants.LOG_TAG, e.toString());
 			}
-			return msgList;
+			return fallback;
+		}
+		
+		/**
+		 * Blocks the caller until the task finishes and returns null on failure or interruption.
+		 * Like the other blocking calls below, it may be used from a task on this pool; the work
+		 * then runs on the calling thread, ahead of anything queued.
+		 */
+		public ArrayList<ChatMessage> fetchList(UnreadMessageTask2 unreadMsg) {
+			return callAndWait(unreadMsg, null);
 		}
 		
 		
 		public String fetchString(AckUnReadMsgCallable ack) {
-			String sourceMsg = null;
-			try {
-				sourceMsg = (String) executor.submit(ack).get();
-			} catch (InterruptedException e) {
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			}
-			return sourceMsg;
+			return (String) callAndWait(ack, null);
 		}
 		
 		public ArrayList<ChatMessage> fetchRecords(UnReadMsgFetchTask task) {
-			ArrayList<ChatMessage> msgList = null;
-			try {
-				msgList = executor.submit(task).get();
-			} catch (InterruptedException e) {
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			}
-			return msgList;
+			return callAndWait(task, null);
 		}
 		
 		public ArrayList<ChatMessage> fetchRecordList(UnreadMessageFetcher ff) {
-			ArrayList<ChatMessage> msgList = null;
-			try {
-				msgList = executor.submit(ff).get();
-			} catch (InterruptedException e) {
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			}
-			return msgList;
+			return callAndWait(ff, null);
 		}
 		
 		/**
 		 * A failed task also yields false, indistinguishable from a real false answer.
 		 */
 		public boolean runForBoolean(Callable<Boolean> callable) {
-			boolean boolRet = false;
-			try {
-				boolRet = executor.submit(callable).get();
-			} catch (InterruptedException e) {
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				Logger.info(ServerConstants.LOG_TAG, e.toString());
+			return callAndWait(callable, Boolean.FALSE);
+		}
+		
+		/**
+		 * Makes the same threads as the default factory, each marked as belonging to this pool
+		 * before it takes its first task.
+		 */
+		private class WorkerThreadFactory implements ThreadFactory {
+			private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+			
+			@Override
+			public Thread newThread(final Runnable worker) {
+				return defaultFactory.newThread(new Runnable() {
+					@Override
+					public void run() {
+						workerMark.set(Boolean.TRUE);
+						worker.run();
+					}
+				});
 			}
-			return boolRet;
 		}
 	}
 
